A plugin that the backend disables is lost for the rest of the process. syncPluginConfig stops it and forgets it, and a plugin refused by registerPlugin or dropped from the queue because its id is disabled is forgotten too. When a later config no longer lists that id, nothing happens, so switching a plugin off remotely cannot be undone without the app registering it again. A later config that drops an id should start the affected plugin, provided it still passes the usual registration checks. registerPlugin should keep returning false for a disabled plugin.

The disabled list rules a plugin out in three places, and in each of them the object is let go. registerPlugin warns and returns false, the queue loop in syncPluginConfig warns and removes the entry, and the loop over running plugins calls stop() and removes the entry. After any of these the registry holds no reference to the plugin. A later config can therefore take the id off the list, but there is nothing left to start.

Take a running plugin with id "a". A sync that lists "a" stops it and removes it from registeredPlugins. A second sync with an empty list finds no trace of it, so it stays stopped. With the new lines the first sync also puts the plugin in disabledPlugins, and the second finds that "a" is no longer listed, takes it out and passes it to registerPlugin. Likewise, if "b" is offered while the list holds "b", the call returns false both now and afterwards, but the next sync without "b" starts it.

I considered leaving this to the app, which could call registerPlugin again. The trouble is that the app gets false once and nothing in these lines tells it when the id has become acceptable, so it would have to poll. Putting refused plugins into pendingPlugins is also tempting, since syncPluginConfig already drains that list. But its loop removes every entry on each run, so a plugin that stays disabled across two syncs would be lost at the second. A separate list keeps the two meanings apart and leaves the queue behaviour alone.

Restarting goes through registerPlugin and does not call start() directly. The class comment says that method checks the disabled list, native id verification and the ids already started, and a returning plugin should meet the same conditions as a new one. If it fails one of them, it is dropped and not held again, because only the disabled list is a reason that a later config can lift. A start that succeeds gets a warning in the same style as the existing stop message.

The order inside syncPluginConfig matters a little. The restart step comes last, after the queue and after the stops. A plugin stopped in this same run is already in disabledPlugins by then, but its id is in the new list, so it stays there. I also collect the plugins to start in a local list before starting any. A plugin's start() might itself offer another plugin, and the lock is reentrant, so a refusal at that moment would add to disabledPlugins while an iterator was walking over it and cause a ConcurrentModificationException.

One id should not pile up in the held list. An app may offer the same plugin several times while it is disabled, so holdDisabledPlugin returns early when the id is already there, and the first arrival wins. If a queued plugin with the same id does get started earlier in the run, the held one should be turned away by the check on ids already started.

The visible difference for callers is that a plugin for which registerPlugin returned false can start later, during a sync. I put a comment at that return, since false no longer means the plugin is finished with. The agent already calls setHost before syncPluginConfig, so the host is in place when a held plugin starts. What still has to be checked is that each plugin copes with start() after stop(); that is probably fine, but it has not been needed until now. The registry also keeps a reference to disabled plugins, which is the price of being able to bring them back.

Tests should pin down the stop and restart of "a" over two syncs, the late start of a refused "b", and a plugin that stays disabled over two syncs and starts at the third. They should also check that offering the same id twice while it is disabled leads to a single start, and that a sync which still lists the id starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of started plugins and the server's list of disabled plugin ids. registerPlugin
  * starts a plugin only after checking it against the disabled list, native id verification and the
- * ids already started. syncPluginConfig replaces the disabled list, registers queued plugins and
- * stops any running plugin that became disabled. dispatchEvent forwards events to the started
- * plugins. All three take the object lock, so they run one at a time.
+ * ids already started, and holds on to a plugin that the disabled list refuses. syncPluginConfig
+ * replaces the disabled list, registers queued plugins, stops any running plugin that became
+ * disabled and starts held plugins whose id is no longer listed. dispatchEvent forwards events to
+ * the started plugins. All three take the object lock, so they run one at a time.
  */
 package com.bugtags.library.core;
 
@@ -22,6 +23,11 @@
      * Holds plugins offered while disabledPluginIds is null, until syncPluginConfig runs.
      */
     private ArrayList<Plugin> pendingPlugins = new ArrayList<Plugin>();
+    /**
+     * Holds plugins that disabledPluginIds keeps from running, until a later syncPluginConfig no
+     * longer lists their id.
+     */
+    private ArrayList<Plugin> disabledPlugins = new ArrayList<Plugin>();
     private ArrayList<String> disabledPluginIds = new ArrayList<String>();
     private BugtagsConfig host;
 
@@ -47,6 +53,8 @@
             for (String id : disabledPluginIds) {
                 if (id.equals(plugin.getId())) {
                     Logger.warn("Bugtags, plugin register failed for disabled: ", plugin.getId());
+                    // Not started by this call, but a later syncPluginConfig may still start it.
+                    holdDisabledPlugin(plugin);
                     return false;
                 }
             }
@@ -94,6 +102,7 @@
                 registerPlugin(plugin);
             } else {
                 Logger.warn("Bugtags, disable plugin from backend: ", plugin.getId());
+                holdDisabledPlugin(plugin);
             }
             pendingIterator.remove();
         }
@@ -105,8 +114,38 @@
                 plugin.stop();
                 Logger.warn("Bugtags, stop plugin from backend: ", plugin.getId());
                 registeredIterator.remove();
+                holdDisabledPlugin(plugin);
             }
         }
+
+        // Collected first, because a starting plugin may register another one and so change
+        // disabledPlugins.
+        ArrayList<Plugin> enabledPlugins = new ArrayList<Plugin>();
+        Iterator<Plugin> disabledIterator = disabledPlugins.iterator();
+        while (disabledIterator.hasNext()) {
+            Plugin plugin = disabledIterator.next();
+            if (!disabledPluginIds.contains(plugin.getId())) {
+                enabledPlugins.add(plugin);
+                disabledIterator.remove();
+            }
+        }
+        for (Plugin plugin : enabledPlugins) {
+            if (registerPlugin(plugin)) {
+                Logger.warn("Bugtags, start plugin from backend: ", plugin.getId());
+            }
+        }
+    }
+
+    /**
+     * Keeps one plugin per id, the first to arrive.
+     */
+    private void holdDisabledPlugin(Plugin plugin) {
+        for (Plugin p : disabledPlugins) {
+            if (p.getId().equals(plugin.getId())) {
+                return;
+            }
+        }
+        disabledPlugins.add(plugin);
     }
 
     @Override
